save() assembles the cache-state wrapper by hand, field by field, while reconcile serializes local state through VersionedState. The two encodings only stay identical by convention, and reconcile's byte-for-byte skip depends on that. Saving should use the same serialization path as local state.

Right now save() builds a CacheStateProto itself. It creates a builder, calls k(), sets bitField and version on builder.b_3, fetches t.e(), calls CacheStateProto.setData, and then serializes builder.i(). The comment above that block says it mirrors VersionedState.toProto. That matters because reconcile compares the incoming bytes with localBytes, which it produces as new VersionedState<>(this.version, local).toProto().toByteArray(). When the two are equal it returns a MergeResult with a null toSave, and save then queues the original bytes without writing the file. If the wire format ever changes, or someone sets another field, only VersionedState.toProto will probably get updated. The hand-built copy in save would then quietly produce different bytes for an unchanged state. Every save would count as a change and be parsed and merged again, only for the merge to reproduce the local state and skip the write.

I want a single route from a value to bytes. I'll add a small private helper that sits beside parseState as its counterpart. It wraps a value in a VersionedState stamped with this.version and returns toProto().toByteArray(). save() then calls it for t. I considered routing reconcile's localBytes through the helper as well. reconcile still needs the localState object for merger.merge, though, so it would have to build the VersionedState twice. I'll leave that line as it is, since it already goes through toProto.

The exception handling in save doesn't change. IOException and SyncConflictException still come only from reconcile, and the SaveTask is still submitted with the same bytes. The CacheStateProto import stays because parseState uses it. The comment in save has to be rewritten, because it will no longer describe a copied builder sequence.

Take a state t equal to the local file's value. Today the hand-built bytes match localBytes only if the copied sequence really matches toProto. reconcile then returns toSave null and stateBytes is queued unchanged. After the change, stateBytes and localBytes are produced by the same constructor and toProto call with the same version, so they match by construction and the result is the same null toSave. For a changed t the bytes differ, so reconcile merges, writes, and returns the merged bytes. A test should save an unchanged state and assert that the local file is not rewritten.

@@ -176,17 +176,9 @@
   public void save(T t, StateStore.LoadCallback<T> loadCallback) {
     Exception e;
     try {
-      // The wrapper is built the same way as in VersionedState.toProto, so an unchanged state
-      // serializes to the same bytes as the local state and reconcile can skip it.
-      CacheStateProto.Builder builder = CacheStateProto.newBuilder();
-      builder.k();
-      CacheStateProto instance = builder.b_3;
-      instance.bitField |= 1;
-      instance.version = this.version;
-      h.e.d.f_2 data = t.e();
-      builder.k();
-      CacheStateProto.setData(builder.b_3, data);
-      byte[] stateBytes = builder.i().toByteArray();
+      // Serialized through the same wrapper as local state in reconcile, so an unchanged state
+      // produces the same bytes as the local state and reconcile can skip it.
+      byte[] stateBytes = encodeState(t);
       // A null toSave means nothing new was merged, so the original bytes are uploaded; otherwise
       // the merged bytes replace them.
       byte[] merged = reconcile(stateBytes).toSave;
@@ -257,6 +249,14 @@
   }
 
   /**
+   * Serializes a value wrapped with this build's version, the same encoding reconcile uses for
+   * local state.
+   */
+  private byte[] encodeState(T value) {
+    return new VersionedState<>(this.version, value).toProto().toByteArray();
+  }
+
+  /**
    * Merges bytes with the snapshot's current contents, writes and commits them, then reconciles
    * the committed bytes with the local file. If that produces new bytes it recurses with them;
    * attempts 0 through 4 may recurse, so at most six commits happen. Attempt 5 logs a warning if
